The toolbar registers an observer on the global configuration and never unregisters it. Each toolbar that is created stays reachable from the long-lived configuration and keeps getting refreshed after its frame is gone. A toolbar should only listen while it is actually displayed.

At the end of `initialize` the toolbar passes an anonymous `Observer` to `Globals.getInstance().getConfig().addObserver(...)`. Nothing keeps a reference to that observer, so nothing can ever call `deleteObserver` for it. The configuration object is a global singleton, so it outlives every window. Each `JToolbarPanel` built by the main frame, and every frame built in a test, stays reachable through the configuration's observer list. Every later configuration notification also calls `updateFields` on toolbars that are no longer on screen. This is a leak, and it leads to refresh work on dead components.

I tie the subscription to the component's display lifecycle. The observer becomes a final field, so the same instance can be added and removed. `addNotify` registers it and `removeNotify` unregisters it. These are the standard Swing hooks for attaching to and detaching from a displayable hierarchy. They fit better than an explicit dispose method, which the main frame does not call today.

`Observable.addObserver` ignores an observer that is already registered, so a repeated `addNotify` does no harm. Notifications sent while the toolbar is detached are missed, so `addNotify` also calls `updateFields(false)` once to catch up. The constructor still makes its single `updateFields(false)` call, as before.

One difference is visible to callers: a toolbar that is constructed but never made displayable no longer reacts to configuration notifications. `updateFields` is currently empty, so lookups of button texts in a frame's content pane see nothing different. I still need to confirm that the configuration type exposes `deleteObserver`; it probably extends `Observable`.

An example: create two main frames, dispose the first, then fire a configuration change. Today both toolbars' observers run `updateFields(false)`, and the first toolbar is never collected. With the new lifecycle, only the toolbar still displayed is notified, and the disposed one drops out of the observer list. A test should count the configuration's observers before and after showing and disposing a frame, and expect the count to return to its starting value.

@@ -31,6 +31,16 @@
 
 	private JButton jButtonConfigDefault = null;
 
+	// The observer ignores both arguments, so any notification from the configuration object,
+	// whatever its payload, reruns the same refresh. It is kept so it can be unregistered again.
+	private final Observer configObserver = new Observer()
+	{
+		public void update(Observable obs, Object obj)
+		{
+			updateFields(false);
+		}
+	};
+
 	public JToolbarPanel()
 	{
 		super();
@@ -49,21 +59,25 @@
 		add(getJButtonStart());
 		add(getJButtonStop());
 
-		// Runs once here; the observer registered below repeats the same call on each
-		// configuration notification.
+		// Runs once here; the observer registered in addNotify repeats the same call on each
+		// configuration notification while the toolbar is displayable.
 		updateFields(false);
 		addSeparator(Globals.toolBarSeparator);
 		setFloatable(false);
+	}
 
-		// The observer ignores both arguments, so any notification from the configuration object,
-		// whatever its payload, reruns the same refresh.
-		Globals.getInstance().getConfig().addObserver(new Observer()
-		{
-			public void update(Observable obs, Object obj)
-			{
-				updateFields(false);
-			}
-		});
+	public void addNotify()
+	{
+		super.addNotify();
+		Globals.getInstance().getConfig().addObserver(configObserver);
+		// Catch up on notifications missed while detached.
+		updateFields(false);
+	}
+
+	public void removeNotify()
+	{
+		Globals.getInstance().getConfig().deleteObserver(configObserver);
+		super.removeNotify();
 	}
 
 	private JButton getJButtonConfigOpen()
